Adding annotations to parameters is clumsy today. The only way in is one annotation for one parameter per call. A caller with several annotations for the same parameter has to loop and repeat the call each time. A caller that wants the same annotation on every parameter has to fetch the parameter count and loop itself. The member should offer both directly: several annotations for one parameter in a single call, and one annotation across all parameters.

Both must keep the current behaviour. A missing set is still created on first use, an index outside the array still fails as it does now, and existing single-annotation calls behave exactly as before.

Right now `addParamAnnotation` is the only method that adds annotations to the sets in `annotationSets`. It fetches the array through `BridgeHelpers2.AllowTypeChar.getAnnotationSets(this)` and reads `sets[paramIndex]`. If that slot is null, it stores a fresh `ParamAnnotations` through `BridgeHelpers2.Resize.resizeAnnotationSets(this)[paramIndex]`. Finally it hands the annotation to `BridgeHelpers2.addAnnotation`. Each call therefore carries exactly one annotation for exactly one index.

Two common shapes of use have no direct path. The first is a caller holding several annotations for one parameter. It has to call the method once per annotation, and each call repeats the array fetch, the slot read and the null test. The second is a caller applying one annotation to every parameter, such as a blanket marker. It has to ask `size()` for the count and loop over `addParamAnnotation` itself. Both loops are easy to write, but they belong to the member: it is the member that knows how its sets are stored and created.

The first thing I want is a single place that knows how to obtain or create the set for an index. Today that logic sits inline in `addParamAnnotation`. If I copy it into two new methods, the creation rule would live in three places and could drift apart. So I pull it into a private helper, `annotationSetFor(int paramIndex)`. It does exactly what the inline code does: read the slot, create and store a new set through the `Resize` accessor if the slot is null, and return it. `addParamAnnotation` then shrinks to one `BridgeHelpers2.addAnnotation` call on the helper's result.

Its behaviour does not change. The same slot is read, the same creation path runs, and the same add call follows. I keep the existing comment about lazy creation on that method, because the statement is still true of it, even though the mechanics now live in the helper. I also give the helper its own short comment saying that an out-of-range index throws before anything is created.

For several annotations on one parameter, I considered two forms. One is an overload taking an `Iterable`. The other is a varargs method `addParamAnnotations(int, Annotation...)`. Varargs covers both a literal list at the call site and an existing `Annotation[]`, which is what reflection hands out. So it fits how callers most likely already hold annotations. It fetches the set once and then adds each annotation to that same set in order.

There is one decision to make in this method: what to do when no annotations are passed. If it asked the helper for the set anyway, an empty call would leave an empty `ParamAnnotations` behind in a slot that was null before. That would change what `getAnnotationSet` reports for that index, for no reason. So an empty call returns before touching the slot. The consequence is that an empty call with an out-of-range index returns quietly instead of throwing. I accept that, because nothing is written in that case.

For a non-empty call, the helper indexes `sets[paramIndex]` before creating anything. An index outside the array therefore throws `ArrayIndexOutOfBoundsException` with no set created. That matches the single-annotation path.

For the all-parameters case, `addAnnotationToAllParams(Annotation)` loops from 0 to below `size()` and adds the annotation to each index's set through the helper. I use `size()` rather than the array length for two reasons. It is the declared parameter count that subclasses supply. The array itself may be reached through different accessors in different methods; `getAnnotationSet` bounds against `EntryLookup.getEntries(this).length`, for instance. The array is probably sized to match `size()`. If it is shorter, the loop throws part way through and the earlier indices keep their additions, which is what the caller's own loop over `addParamAnnotation` does today. A member with no parameters gets no iterations, so nothing changes for it.

I also weighed a query method that reports which parameters carry annotations. That is a different purpose, so I leave it out. The two new methods and the shared helper all serve one thing: writing annotations in bulk using the creation rule that already exists.

Two comments need to follow the change. The field comment on `annotationSets` says a slot may stay null "until addParamAnnotation fills it". That would become incomplete, so it names all three entry points. The class header says the class adds lazy creation of sets "when annotations are added". I extend that sentence to list the ways annotations can now be added. `bindChannel`, `createBinding` and `getAnnotationSet` are untouched, and so are their comments.

Here are two examples on a member whose `size()` is 3 and whose `annotationSets` is three nulls. Today, attaching two annotations `a` and `b` to index 1 takes two calls. The first creates a set in slot 1 and adds `a`; the second finds that set and adds `b`. Slots 0 and 2 stay null. With `addParamAnnotations(1, a, b)`, the same two operations happen in one call. Slot 1 ends up holding one set with `a` then `b`, and slots 0 and 2 are still null. `addParamAnnotations(1)` with no annotations leaves all three slots null. `addParamAnnotations(3, a)` throws `ArrayIndexOutOfBoundsException`, and the array is unchanged.

For the second example, `addAnnotationToAllParams(m)` on the same fresh member ends with three distinct sets, each holding `m`. Calling it again on a member where slot 0 already holds a set with `x` adds `m` to that existing set, so slot 0 now carries `x` then `m`. Slots 1 and 2 get new sets containing just `m`. Whether a second `m` in the same set is kept or merged depends on `BridgeHelpers2.addAnnotation`, and I leave that as it is.

A test should pin down several things. The single-annotation method still creates a set lazily and reuses it on the next call. The varargs method adds all annotations to one set in order. An empty varargs call leaves a null slot null. An out-of-range index in the non-empty form throws without creating a set. The all-parameters method touches exactly `size()` indices and reuses sets that already exist. A zero-parameter member must also be covered, to confirm the all-parameters method makes no changes there.

@@ -2,7 +2,8 @@
  * Abstract base for a member with indexed parameters, each with an optional ParamAnnotations set
  * held in annotationSets. Subclasses supply the parameter count, per-index classes and types, and
  * the reflective operations resolve, invokeWith and create. This class adds bounded lookup of a
- * set, per-index binding and lazy creation of sets when annotations are added.
+ * set, per-index binding and lazy creation of sets when annotations are added, whether one at a
+ * time, several at once for a single parameter, or one annotation to every parameter.
  */
 package core;
 
@@ -44,7 +45,8 @@
 
 public abstract class ParameterizedMember extends AnnotatedMember {
 	/**
-	 * One entry per parameter index; a slot may stay null until addParamAnnotation fills it.
+	 * One entry per parameter index; a slot may stay null until addParamAnnotation,
+	 * addParamAnnotations or addAnnotationToAllParams fills it.
 	 */
 	public ParamAnnotations[] annotationSets;
 
@@ -88,6 +90,18 @@
 		return AccessorHub.getOwner(this) == null ? null : (index >= 0 && index < EntryLookup.getEntries(this).length ? CacheBridge.getHandlers(this)[index] : null);
 	}
 
+	/**
+	 * Returns the set stored for paramIndex, creating and storing an empty one first when the slot
+	 * is still null. The slot is read before anything is created, so an index outside the array
+	 * throws ArrayIndexOutOfBoundsException and leaves every slot as it was.
+	 */
+	private ParamAnnotations annotationSetFor(int paramIndex) {
+		ParamAnnotations[] sets = BridgeHelpers2.AllowTypeChar.getAnnotationSets(this);
+		ParamAnnotations annotations = sets[paramIndex];
+		if (annotations == null) BridgeHelpers2.Resize.resizeAnnotationSets(this)[paramIndex] = annotations = new ParamAnnotations();
+		return annotations;
+	}
+
 	@Marker
 	public ChannelBinding bindChannel(int index, ParamAnnotations annotations) {
 		// There is no bounds check here, so an index outside the array throws
@@ -103,12 +117,18 @@
 
 	@Marker
 	public void addParamAnnotation(int paramIndex, Annotation annotation) {
-		ParamAnnotations[] sets = BridgeHelpers2.AllowTypeChar.getAnnotationSets(this);
-		ParamAnnotations annotations = sets[paramIndex];
 		// A missing set is created on first use and stored before the annotation is added, so
 		// later calls for the same index reuse it.
-		if (annotations == null) BridgeHelpers2.Resize.resizeAnnotationSets(this)[paramIndex] = annotations = new ParamAnnotations();
-		BridgeHelpers2.addAnnotation(annotations, annotation);
+		BridgeHelpers2.addAnnotation(annotationSetFor(paramIndex), annotation);
+	}
+
+	@Marker
+	public void addParamAnnotations(int paramIndex, Annotation... annotations) {
+		// An empty call returns before touching the slot, so no empty set is left behind. Otherwise
+		// the set is fetched or created once and every annotation is added to it in order.
+		if (annotations.length == 0) return;
+		ParamAnnotations set = annotationSetFor(paramIndex);
+		for (Annotation annotation : annotations) BridgeHelpers2.addAnnotation(set, annotation);
 	}
 
 	@Marker
@@ -121,4 +141,11 @@
 	public int count() {
 		return Attribute.countOf(this.members);
 	}
+
+	@Marker
+	public void addAnnotationToAllParams(Annotation annotation) {
+		// Visits every index below size(), creating missing sets on the way and reusing existing
+		// ones; a member without parameters is left as it is.
+		for (int index = 0, n = size(); index < n; index++) BridgeHelpers2.addAnnotation(annotationSetFor(index), annotation);
+	}
 }
